The settings test only ever presses the 90-second timer button. If another timer button stored the wrong number of seconds, or if the white highlight stayed on an earlier choice after the player picked a new one, the test would still pass. Each timer button should be checked for the seconds it stores. The highlight should be checked as it moves between choices, including going back to a shorter time. The last choice should also be what a freshly opened settings screen shows. The timer is what every round of the game runs on, so all four options need coverage, not just one.

Today the single test opens settings from home and moves the seek bar to 7. It taps `R.id.btTime90` and checks that the stored `timer` preference is 90 and that `assertHighlighted` finds only that button in white. It then reopens the screen and checks the same values again. The helper already compares all four buttons, `btTime60`, `btTime75`, `btTime90` and `btTime120`. Its own comment says this is so that a highlight left on an earlier choice fails. But the test only ever makes one choice on a screen where nothing was chosen before. That comment's promise is never exercised.

Two kinds of fault get through. Suppose the handler for `btTime75` wrote 60, or the 120 button wrote 90. No assertion reads the preference after those taps, so nothing notices. Suppose instead the screen only colours the newly tapped button white and never resets the others to `text_color`. One tap on a fresh screen looks correct, so that fault also goes unseen. Take a concrete case where 75 stores 60. A sequence of 60 then 75 leaves `timer` at 60 today, and the suite is green. With the new test, the second step expects 75, gets 60, and fails.

I want a second test that walks through the buttons in a fixed order: 60, 75, 90, 120, and then back to 75. After each tap it asserts the stored seconds and calls `assertHighlighted` with the button just tapped. Going up the list and then back down means every button is chosen at least once and left behind at least once. The move from 120 back to 75 also tests turning off a highlight on a later button, not only an earlier one. Two parallel arrays of button ids and expected seconds keep the loop short. The expected values are written as plain numbers, so a typo in the activity cannot also slip into the test.

After the loop, the test opens a new settings screen from the same home and checks that `btTime75` is the highlighted button there. This matches what the first test does for 90. It shows the final choice is what was saved, and that the screen does not load the first value it ever saw.

Both tests, and the reopen inside the first one, need the same two steps: tap `btSettings` on home and take the next started activity. I will move these into a small private helper that returns a `SettingsActivity`. The first test already casts its first screen to that type. The reopened screen was only typed as `Activity`, so going through the helper adds a cast that now also checks the reopened screen is the settings activity. That makes the check stricter, not looser, and every existing assertion in the first test stays as it is. I am not putting the launch of home inside the helper. Both tests need the same home instance in order to reopen from it.

I am leaving the text-size side alone. The first test pins progress 7 to 39f, both in the preference and on `tvSample` after reopening. I do not want to guess the mapping for other progress values from one data point. The new test also does not assert anything about `text_size`, because the default value is not something these lines establish. The file header comment describes the single scenario, so it needs a sentence about the timer walk-through to stay accurate.

Edge cases: tapping 60 first on a fresh screen might store a value that already matches a default of 60. That is not caught, because 60 is tapped only first, and no later step taps it again after another value is written. The preferences object is fetched once, before the loop. This works because default shared preferences are a single shared instance per context in this runner, so every read in the loop sees the latest write.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from home, sets the text size and the 90-second timer, and checks the stored
  * preferences and the highlighted timer button. It then reopens the screen to check the values
- * shown, and checks that cancel closes the screen with the slide-down exit.
+ * shown, and checks that cancel closes the screen with the slide-down exit. A second case taps
+ * every timer button in turn and checks that each stores its own seconds, that the highlight
+ * follows the latest choice, and that a reopened screen shows that last choice.
  */
 package com.syrorex.catchphrasepro;
 
@@ -28,8 +30,7 @@
     @Test
     public void storesTextSizeAndTimerAndReloadsThem() {
         Activity home = Screens.launch();
-        Screens.tap(home, R.id.btSettings);
-        SettingsActivity settings = (SettingsActivity) Screens.next(home);
+        SettingsActivity settings = openSettings(home);
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
 
         ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(7);
@@ -41,8 +42,7 @@
 
         // A second settings screen opened from the same home shows that the values were saved, not
         // just kept in the first screen.
-        Screens.tap(home, R.id.btSettings);
-        Activity reopened = Screens.next(home);
+        Activity reopened = openSettings(home);
         assertEquals(7, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
         assertEquals(39f, ((TextView) reopened.findViewById(R.id.tvSample)).getTextSize(), 0.01f);
         assertHighlighted(reopened, R.id.btTime90);
@@ -51,6 +51,26 @@
         Screens.tap(reopened, R.id.ivCamcel);
         assertTrue(reopened.isFinishing());
         assertEquals(R.anim.slide_down, shadowOf(reopened).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void eachTimerButtonStoresItsSecondsAndMovesTheHighlight() {
+        Activity home = Screens.launch();
+        SettingsActivity settings = openSettings(home);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // Goes up the list and back down, so every button is both chosen and left behind at least once.
+        int[] buttons = {R.id.btTime60, R.id.btTime75, R.id.btTime90, R.id.btTime120, R.id.btTime75};
+        int[] seconds = {60, 75, 90, 120, 75};
+        for (int i = 0; i < buttons.length; i++) {
+            Screens.tap(settings, buttons[i]);
+            assertEquals(seconds[i], preferences.getInt("timer", 0));
+            assertHighlighted(settings, buttons[i]);
+        }
+
+        // The last choice, not the first, is what a newly opened screen shows.
+        Activity reopened = openSettings(home);
+        assertHighlighted(reopened, R.id.btTime75);
     }
 
     /** Only the selected timer button has white text; the others have the plain text colour. */
@@ -62,4 +82,10 @@
             assertEquals(button == selected ? white : plain, ((Button) settings.findViewById(button)).getCurrentTextColor());
         }
     }
+
+    /** Taps the settings button on home and returns the settings screen it starts. */
+    private static SettingsActivity openSettings(Activity home) {
+        Screens.tap(home, R.id.btSettings);
+        return (SettingsActivity) Screens.next(home);
+    }
 }
